Saving a schedule entry never checks whether another visit is already booked for the same day and hour. The screen lists the visits planned on the chosen date, but it is easy to overlook that list, especially since the time is preset automatically. Pressing save then quietly stores a second visit at exactly the same time. Before saving, the user should be warned that the slot is already taken and be able to save anyway or go back and pick another time. Editing an entry without moving it must not warn about that same entry.

Today onZapiszClick turns the date picker into a "yyyy-MM-dd" string and the time picker into an "HH:mm" string. It then builds either an UPDATE, when metodaEdycji is 1, or an INSERT, and executes it at once before calling finish(). Nothing compares the chosen date and hour with what is already in TERMINARZ. The list under the pickers is only a visual hint, filled by wyswietlTerminarz for the picked date. The hour is preset by shifting the current hour by twelve and zeroing the minutes, so two new entries made one after another easily land on the same full hour. The database then holds two visits with identical DATA and GODZINA, and nothing points this out.

The check belongs at the moment of saving, because that is when both values are final. I want a COUNT(*) over TERMINARZ with DATA and GODZINA equal to the strings about to be written. I bind both strings as selection arguments instead of pasting them into the text. rawQuery is already used here with a null argument array, so passing a String[] is the same call. In edit mode the row being edited would otherwise count as its own clash. When metodaEdycji is 1 I therefore exclude it with KLUCZ<>nKlucz. nKlucz is only set in that mode, which is why the exclusion is added only there and not always.

If the count is zero, saving goes ahead exactly as now. If it is positive, an AlertDialog asks whether to save anyway. It gives the date and hour in the message, in Polish like the rest of the screen's texts. "Tak" performs the save and closes the screen, and "Nie" just dismisses the dialog and leaves the screen open so the time can be changed. Because the dialog's positive button runs later, the SQL building and execution have to move out of onZapiszClick into a separate private method. That method takes the date and hour strings, and onZapiszClick calls it either directly or from the dialog listener. The strings captured by the anonymous listener must be final, so the date string becomes final and the hour gets its own final variable. The two places that formatted the hour inline now use that parameter instead.

The local ZamowienieRekord lookup moves along with the SQL into the new method, since only the INSERT uses it. Every other part of the statements stays as it was: the bound note placeholder, the columns and the values. So the row written after confirmation is identical to what is written today.

I considered blocking the save outright instead of asking. But a salesperson may really want two visits at the same hour, for example at neighbouring shops handled together. A warning with an override keeps that possible and still catches accidents. I also considered checking a window around the hour. The table stores no visit length, though, so only an exact DATA and GODZINA match is a clash I can justify.

An example: TERMINARZ already holds a row with DATA "2024-03-12" and GODZINA "21:00". The user opens a new entry, sets that date and keeps 21:00. Under the present lines the INSERT runs and a second row with the same date and hour appears. Under the new lines the count is 1, the dialog appears, and no row is written unless "Tak" is pressed. A second example: the user edits the row with KLUCZ 5, which holds "2024-03-12" and "21:00", and only changes the note. The query excludes KLUCZ 5, the count is 0, and the UPDATE runs immediately as before.

The comparison is a plain string equality. Rows written by this screen use the "HH:mm" and "yyyy-MM-dd" formatters, so they match exactly. Rows coming from elsewhere are probably in the same format, since edit mode already parses GODZINA by splitting on ":" and DATA on "-". Cancelled rows are counted like any others. I have no code here that tells me what ANUL means in practice, so I do not filter on it.

Dismissing the dialog with the back key behaves like "Nie": nothing is saved and the activity stays. The dialog is created on this activity, and the engine stays open until onDestroy, so the delayed save still has a working database.

The class header comment says onZapiszClick writes and closes the screen. That stays true, but I extend it to mention the confirmation step so it does not mislead.

A test should pin down three things. Saving at a date and hour already present shows the confirmation and writes nothing until it is accepted. Accepting it writes exactly one new row. Editing an existing row without changing its slot saves directly, without any dialog.

@@ -4,13 +4,16 @@
  * mode: 0 or 3 for a new entry, 1 to edit the row whose key is taken from the shared tabTerminarz
  * list. It then presets the pickers and lists the visits already planned on the picked date, which
  * wyswietlTerminarz loads into tabTerminarz. onResume shows the contractor held in the shared
- * ZamowienieRekord instance, and onZapiszClick writes an UPDATE or INSERT and closes the screen.
+ * ZamowienieRekord instance, and onZapiszClick writes an UPDATE or INSERT and closes the screen,
+ * first asking for confirmation when another visit is already stored for the same date and hour.
  * The engine opened in onCreate is closed in onDestroy.
  */
 package torreNex.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -292,14 +295,13 @@
 	public void onZapiszClick(View v)
 	{
 		
-		ZamowienieRekord zamowienie = ZamowienieRekord.getInstance();
 		
 	    final Calendar c = Calendar.getInstance();
 
 	    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	    
 	    c.set(dp.getYear(),dp.getMonth(),dp.getDayOfMonth());
-	    String data = formatter.format(c.getTime());
+	    final String data = formatter.format(c.getTime());
 	    
 	    // This calendar keeps today's date; only its hour and minute, taken from the picker, are
 	    // formatted below.
@@ -308,6 +310,54 @@
 	    calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
 	    
 	    DateFormat formatter1 = new SimpleDateFormat("HH:mm");
+	    final String godzina = formatter1.format(calendar.getTime());
+	    
+	    // Another visit stored for the same date and hour asks for confirmation first; declining
+	    // keeps the screen open so the time can be changed.
+	    if (policzWizytyOGodzinie(data, godzina) > 0)
+	    {
+	    	new AlertDialog.Builder(this)
+	    		.setMessage("Na dzień " + data + " o godzinie " + godzina + " jest już zaplanowana wizyta. Zapisać mimo to?")
+	    		.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				zapiszWpis(data, godzina);
+	    			}
+	    		})
+	    		.setNegativeButton("Nie", null)
+	    		.show();
+	    	return;
+	    }
+	    
+	    zapiszWpis(data, godzina);
+	}
+	
+	/**
+	 * Counts the TERMINARZ rows already stored for the given date and hour, leaving out the row
+	 * being edited so that saving it in its own slot is not a clash.
+	 */
+	private int policzWizytyOGodzinie(String data, String godzina)
+	{
+		String cSQL = "SELECT COUNT(*) FROM TERMINARZ WHERE DATA=? AND GODZINA=?";
+		if (extras.getInt("metodaEdycji") == 1)
+		{
+			cSQL += " AND KLUCZ<>"+ nKlucz;
+		}
+		
+		Cursor cursor = engine.getDb().rawQuery(cSQL, new String[] { data, godzina });
+		int ilosc = 0;
+		if (cursor.moveToFirst())
+		{
+			ilosc = cursor.getInt(0);
+		}
+		cursor.close();
+		return ilosc;
+	}
+	
+	private void zapiszWpis(String data, String godzina)
+	{
+		ZamowienieRekord zamowienie = ZamowienieRekord.getInstance();
 	    
 		String cSQL1;
 		
@@ -318,7 +368,7 @@
 			
 			cSQL1 = "UPDATE TERMINARZ ";
 			cSQL1 += "SET DATA='"+ data +"', ";
-			cSQL1 += "GODZINA='"+ formatter1.format(calendar.getTime()) +"', ";
+			cSQL1 += "GODZINA='"+ godzina +"', ";
 			cSQL1 += "UWAGI=?, ";
 			cSQL1 += "WYSLANE=0";
 			cSQL1 += " WHERE KLUCZ ="+ nKlucz;
@@ -338,7 +388,7 @@
 			cSQL1 += "'"+ cIdHandlowca +"', ";
 			cSQL1 += Integer.toString(zamowienie.getKod()) +", ";
 			cSQL1 += "'"+ data +"', ";
-			cSQL1 += "'"+ formatter1.format(calendar.getTime()) +"', ";
+			cSQL1 += "'"+ godzina +"', ";
 			cSQL1 += "?, ";
 			cSQL1 += "0, ";
 			cSQL1 += "'', ";
